The group icon picker is driven by bare numbers and repeated string literals. The gallery, camera and crop requests are the literals 1, 2 and 4. The two permission requests are 23 and 29. The returned result is 300. The keys "cameraFileUri" and "picture_location" are typed out at every use. Nothing shows which number is the crop step or which permission code means storage. A typo in one copy of a key would silently break state restoration or the result handed back to the caller. Give these values one name each, used everywhere, with identical values and behaviour.

The activity coordinates a small flow. A menu item or a permission grant starts the camera, another menu item starts the gallery picker, and both routes end on the crop screen. The crop result is returned to the caller. Every step of that flow is keyed by a literal. onOptionsItemSelected passes 2 to ToastUtils.startCamera and 1 to startActivityForResult. onActivityResult compares requestCode against 1, 4 and 2. Both crop launches pass 4. onRequestPermissionsResult tests for 23 or 29, passes 2 again, and then tests 23 a second time to choose between the camera and storage rationale. The outcome is setResult(300, intent) with the extra "picture_location", written in two separate branches.

The saved-state key "cameraFileUri" appears four times. It is read in onCreate, read twice in onRestoreInstanceState, and written once in onSaveInstanceState. The field is the one piece of state that must survive recreation while the camera app is in front. If one copy of the key were misspelled, the bundle would never yield the URI. Request 2 would then come back with a null selectedImageUri and cropping would be skipped with no sign of why. The same risk applies to "picture_location", since the caller reads the path under that name.

The fix is to declare each value once as a private static final constant and use the constant at every site. That gives a request code for the gallery pick, one for the camera and one for the crop step. There are two permission request codes, a result code, the state key and the extra key. I keep them private. IconItemClickListener works with the activity but sets its own result code, 200, and does not need any of these. Nothing else in the program should need them yet.

Every value stays exactly as it is. The permission codes 23 and 29 are probably chosen inside ToastUtils.startCamera or PermissionUtils when they ask for CAMERA and WRITE_EXTERNAL_STORAGE. Those codes come back to this activity, so changing them here would break the match. The result code 300 and the "picture_location" extra are what the calling activity checks for when it reads the chosen file path. The state key names a Bundle entry. Only the spelling at each use moves into one declaration.

I considered an enum for the request codes. startActivityForResult and onRequestPermissionsResult work with plain ints, though, so an enum would need conversions at every boundary and would make the code harder to read, not easier. Constants in the activity match how Android code normally names request codes. I also considered folding the two identical crop launches into a helper. That is a separate clean-up, and it would change the shape of onActivityResult. The task here is only to give the magic values names.

The naming of the permission codes comes straight from the denial branch. When the code is 23 the camera rationale is shown, and otherwise the WRITE_EXTERNAL_STORAGE rationale. Inside the branch that only runs for 23 or 29, "otherwise" can only mean 29. So 23 becomes the camera permission request and 29 the storage permission request. The comment in that branch names 23 explicitly. I reword it to refer to the camera permission code, so it stays true and does not repeat the number.

Take two example inputs. A permission result arrives with requestCode 29 and a denied grant. Today the condition 23 || 29 holds, allGranted is false, requestCode == 23 is false, and the storage rationale is shown. With the constants, the same comparisons run against PERMISSION_REQUEST_CAMERA (23) and PERMISSION_REQUEST_STORAGE (29) and give the same outcome. In the second example the crop screen returns RESULT_OK with a bitmap extra. Today the bitmap is saved to a temp path, the path goes under "picture_location", setResult(300, intent) is called, and the activity finishes. After the change EXTRA_PICTURE_LOCATION and RESULT_PICTURE_SELECTED carry the same strings and numbers, so the caller receives an identical Intent.

The edge cases stay as they are. When the bundle holds no URI, the restore paths still find nothing and leave the field alone. That is because onSaveInstanceState still writes the entry only when cameraFileUri is not null, and the key both sides use is now guaranteed to be the same. An unrecognised request code still falls through every branch. An unknown menu item still defers to the superclass. The header comment describes the flow in terms of the numbers 1, 2, 4, 23, 29 and 300. That stays accurate because the values do not change, so I leave it alone.

A test would need to check that the values are preserved. Starting the gallery from the menu should still issue request 1, and the camera should still be started with 2. Returning RESULT_OK for request 4 with a bitmap should produce result code 300 and a "picture_location" extra holding the saved path. A recreation round trip with a non-null cameraFileUri should restore the same Uri. A denied result for 23 should show the camera rationale and one for 29 the storage rationale.

No imports are needed, since the constants use only int and String. No signatures or visibilities change. The final modifiers on the overridden methods stay. Callers compile and behave as before.

@@ -35,6 +35,22 @@
  */
 public final class GroupsIconActivity extends BaseActivity
 {
+
+    /** Request code for picking a picture from the gallery. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code for taking a picture with the camera. */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /** Request code for the crop screen that both kinds of picture go through. */
+    private static final int REQUEST_CROP_IMAGE = 4;
+    /** Permission request codes whose full grant starts the camera. */
+    private static final int PERMISSION_REQUEST_CAMERA = 23;
+    private static final int PERMISSION_REQUEST_STORAGE = 29;
+    /** Result code sent back together with EXTRA_PICTURE_LOCATION. */
+    private static final int RESULT_PICTURE_SELECTED = 300;
+    /** Saved instance state key for cameraFileUri. */
+    private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+    /** Intent extra that carries the path of the chosen picture back to the caller. */
+    private static final String EXTRA_PICTURE_LOCATION = "picture_location";
 
     private GroupIconAdapter iconAdapter;
     private GridView iconGrid;
@@ -58,7 +74,7 @@
         // Restored here as well as in onRestoreInstanceState, so the URI is already set before
         // that later callback runs.
         if(savedInstanceState !=null)
-        	cameraFileUri = (Uri) savedInstanceState.getParcelable("cameraFileUri");
+        	cameraFileUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
 
         setupToolbar((Toolbar) findViewById(R.id.main_toolbar), getResources().getString(R.string.title_activity_profile_icon));
 
@@ -97,8 +113,8 @@
     @Override
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
     	// Overwrites only when the bundle holds a URI, so an already set value is kept otherwise.
-    	if (savedInstanceState != null && savedInstanceState.getParcelable("cameraFileUri") != null) {
-        	cameraFileUri = (Uri)savedInstanceState.getParcelable("cameraFileUri");
+    	if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI) != null) {
+        	cameraFileUri = (Uri)savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
         }
     	super.onRestoreInstanceState(savedInstanceState);
     }
@@ -110,7 +126,7 @@
         // Nothing is written when the URI is null, which is why both restore paths check for the
         // key.
         if (cameraFileUri != null) {
-            savedInstanceState.putParcelable("cameraFileUri", cameraFileUri);
+            savedInstanceState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
         }
     }
 
@@ -123,15 +139,15 @@
         if (permissions.length == 0 && grantResults.length == 0) {
         	Logger.warn("empty permissions and/or grantResults");
         }
-        else if (requestCode == 23 || requestCode == 29) {
+        else if (requestCode == PERMISSION_REQUEST_CAMERA || requestCode == PERMISSION_REQUEST_STORAGE) {
             // For either code, full grants start the camera and store its output URI. A denial
-            // picks the message by code: 23 shows the camera rationale, any other code the storage
-            // rationale.
+            // picks the message by code: the camera permission code shows the camera rationale,
+            // any other code the storage rationale.
             if (PermissionUtils.allGranted(grantResults)) {
-            	cameraFileUri = ToastUtils.startCamera(this, 2);
+            	cameraFileUri = ToastUtils.startCamera(this, REQUEST_TAKE_PHOTO);
             }
             else {
-                if (requestCode == 23) {
+                if (requestCode == PERMISSION_REQUEST_CAMERA) {
                     PermissionUtils.showDeniedMessage(this, "android.permission.CAMERA",
                             R.string.rationale_camera_denied);
                 }
@@ -176,11 +192,11 @@
         switch (item.getItemId())
         {
             case R.id.groups_add_camera:
-            	cameraFileUri = ToastUtils.startCamera(this, 2);
+            	cameraFileUri = ToastUtils.startCamera(this, REQUEST_TAKE_PHOTO);
                 break;
 
             case R.id.groups_add_picture:
-                startActivityForResult(ToastUtils.getImagePickIntent(this), 1);
+                startActivityForResult(ToastUtils.getImagePickIntent(this), REQUEST_PICK_IMAGE);
                 break;
 
             default:
@@ -196,7 +212,7 @@
         // stays open.
         if (resultCode == RESULT_OK) {
             Uri selectedImageUri;
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 if (data == null) {
                     return;
                 }
@@ -207,10 +223,10 @@
                     CropImageIntentBuilder builder = new CropImageIntentBuilder(selectedImageUri);
                     builder.saveUri = selectedImageUri;
                     builder.returnData = true;
-                    startActivityForResult(builder.getIntent(this), 4);
-                }
-            }
-            else if (requestCode == 4) {
+                    startActivityForResult(builder.getIntent(this), REQUEST_CROP_IMAGE);
+                }
+            }
+            else if (requestCode == REQUEST_CROP_IMAGE) {
         		Bundle extras = data.getExtras();
         		String picPath;
         		//The cropped image comes back either as a bitmap extra or as a URI in the action.
@@ -229,8 +245,8 @@
 		    	    			picPath,
 		    	    			true);
 		       	    		Intent intent = getIntent();
-		       	            intent.putExtra("picture_location", picPath);
-		       	            setResult(300, intent);
+		       	            intent.putExtra(EXTRA_PICTURE_LOCATION, picPath);
+		       	            setResult(RESULT_PICTURE_SELECTED, intent);
 		       	    	}
 		       	        catch (Exception e) {
 		       	        	Logger.error(e);
@@ -241,15 +257,15 @@
 	       	    	// Otherwise the action string is parsed as a URI and turned into a file path.
 	       	    	picPath = ImageUtils.getPathFromUri(this, Uri.parse(data.getAction()));
     		    	Intent intent = getIntent();
-    		        intent.putExtra("picture_location", picPath);
+    		        intent.putExtra(EXTRA_PICTURE_LOCATION, picPath);
     		        //Pass the image location back to the caller
-    		        setResult(300, intent);
+    		        setResult(RESULT_PICTURE_SELECTED, intent);
                 }
         		// Finishes after request 4 whichever branch ran, even when neither of them set a
         		// result.
         		finish();
             }
-            else if (requestCode == 2) {
+            else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // Camera results are matched through the stored cameraFileUri, not the returned
                 // data. The media scan runs on that URI before cropping.
                 selectedImageUri = cameraFileUri;
@@ -261,7 +277,7 @@
                     CropImageIntentBuilder builder = new CropImageIntentBuilder(selectedImageUri);
                     builder.saveUri = selectedImageUri;
                     builder.returnData = true;
-                    startActivityForResult(builder.getIntent(this), 4);
+                    startActivityForResult(builder.getIntent(this), REQUEST_CROP_IMAGE);
                 }
             }
         }
